Save validation for an analog welding condition gives wrong outcomes in three cases. A start or end percentage that puts wire feed speed or voltage exactly on the machine limit can be refused, although the limit itself is allowed. A travel speed minimum above the maximum is reported as a bad target, so the operator corrects the wrong field. An empty expected current fails with an exception instead of the missing-value warning. Values on a limit must pass, and the other two cases must each show the warning that fits. Values really outside the limits must still be refused.

validate is the last gate before a condition is stored, and it reports each refusal through popupView.warningMessage and then returns false. The operator therefore depends on two things: that the verdict is right, and that the warning names the field to correct. Three of its rules break one or the other, and I want to fix them together because they share one function and one contract.

The first problem is in the start and end percentages. Each rule computes the target times the percentage divided by 100 in Double and compares the result with the minimum or maximum. The comparisons are strict, so a scaled value equal to a limit is meant to pass. Most decimal fractions have no exact Double form, however, and the multiplication and the division each round. The result can land one step above or below the number that the limit string parses to.

A concrete case is a wire feed speed target of 8.8 with a start value of 110 and a maximum of 9.68. On paper the scaled speed is exactly 9.68. In Double, 8.8 times 110 comes out slightly above 968, and dividing by 100 gives a value just above the Double for 9.68. The present check finds the maximum smaller than the scaled value, so it shows MSG_WORKCELL_VAL_149 and refuses the save.

The lower side has the same defect. A target of 5.6 with an end value of 90 should give exactly 5.04, but the Double result falls just below the parsed 5.04. With a minimum of 5.04 the condition is refused as too slow. An operator who calculates the percentage to sit on the machine limit has no way to see why it is rejected, because every number in the form is correct.

I considered a small tolerance in the Double comparisons. It would accept both examples, but it needs an arbitrary constant, and someone would later have to justify that constant against the number of decimals each field accepts. The inputs are decimal strings already, so decimal arithmetic fits them directly. Kotlin's toBigDecimal parses them exactly, the multiplication is exact, and movePointLeft(2) divides by 100 without any rounding. No tolerance is then needed.

With that arithmetic, 8.8 times 110 is exactly 968.0, which becomes 9.680. Kotlin's comparison operators on BigDecimal use compareTo, which ignores trailing zeros, so 9.680 and 9.68 count as equal and the start value passes. A start value of 111 gives 9.768, which is above 9.68 and is still refused. For the lower example the scaled value is 5.040, which equals the minimum and passes, while an end value of 89 gives 4.984 and is still refused.

The same calculation is needed for start and end of both wire feed speed and voltage, so I put it in one function, isPercentageWithinLimits, which takes the target, the percentage and the two limits. At present each percentage has one block for the minimum and one for the maximum, and both blocks show the same warning. One block per percentage therefore loses no information for the operator. The labels stay W_TP_02244_01 for wire feed speed and W_TP_02245_01 for voltage, and start is still checked before end.

The second problem is the order of the travel speed rules. validate compares the target with moveSpeedMin, then with moveSpeedMax, and only afterwards asks whether moveSpeedMin is above moveSpeedMax. Once the first two comparisons have passed, the minimum is at most the target and the target is at most the maximum, so the third condition can never be true. Its warning, MSG_WORKCELL_VAL_151, is dead code.

Take a minimum of 60, a maximum of 40 and a target of 50. The present code finds 60 greater than 50 and shows MSG_WORKCELL_VAL_149 for the travel speed, as if the target were the mistake. Raising the target to 60 only moves the failure to the maximum check, which shows the same message. No target can satisfy both limits, so the operator can go round in circles. With the pair check ahead of the two target comparisons, the same input shows MSG_WORKCELL_VAL_151 at once.

I keep the rule that the travel speed target must be above zero in front of the pair check, so a zero target still gets its own warning first. Equal limits remain valid, because the pair check only fires when the minimum is strictly greater. The Double comparisons in these travel speed rules can stay as they are: they compare parsed inputs directly with no arithmetic in between, so two equal decimal strings always compare as equal.

The third problem is the expected current. The list of required values at the start of validate goes from the wire feed speed limits straight to the travel speed values and leaves out expCurrentTarget. Further down, the sign rule calls toDouble on that value. For an empty string toDouble throws NumberFormatException, so the save ends in an exception where the other missing values produce MSG_WORKCELL_VAL_097.

Adding expCurrentTarget to the required list settles this, and the sign rule can then rely on having text to parse. Wrapping the sign rule in its own blank check would also avoid the exception, but it would separate one required field from the rest. A side effect is that an empty current is now reported before any range rule, so a form that also has a zero voltage target shows the missing-value warning first. That matches how the other required values behave. I also say this in the comment above the sign rule, because the dependency between the two places is easy to miss.

One difference between the parsers deserves attention. toDouble tolerates surrounding whitespace, while toBigDecimal does not. The values come from numeric fields and from the model, so they are probably plain decimal text, but it still has to be checked that the model never formats a limit with padding. The popup's save handler, saveItemAndClose, is an extension on this class and probably calls validate. The signature and the Boolean result stay the same, so it needs no adjustment.

Tests should pin down both boundary examples, 8.8 with 110 against 9.68 and 5.6 with 90 against 5.04, together with their refused neighbours 111 and 89. isPercentageWithinLimits is internal and takes plain strings, though a test still has to construct the popup to reach it. For validate itself, one case should use a travel speed range of 60 to 40 with target 50 and expect MSG_WORKCELL_VAL_151, and another should leave the expected current empty and expect MSG_WORKCELL_VAL_097. A case with equal travel speed limits and a matching target would guard the strictness of the pair check.

@@ -350,6 +350,18 @@
         model.conditionName.value = conditionNameRename
     }
 
+    /**
+     * True when the given percentage of target lies within min..max, both limits included. The
+     * texts are calculated as decimals, because Double rounding can push a value that is exactly
+     * on a limit past it. Example: 110 percent of 8.8 is 9.68 and must pass with a max of 9.68,
+     * but the same calculation in Double ends slightly above it.
+     */
+    internal fun isPercentageWithinLimits(target: String, percentage: String, min: String, max: String): Boolean {
+        // Moving the decimal point divides by 100 without rounding.
+        val scaledTarget = (target.toBigDecimal() * percentage.toBigDecimal()).movePointLeft(2)
+        return scaledTarget >= min.toBigDecimal() && scaledTarget <= max.toBigDecimal()
+    }
+
     internal fun setMinMaxValues(){
         voltageTargetMin.value = model.voltageMin.value.toDouble()
         voltageTargetMax.value = model.voltageMax.value.toDouble()
@@ -358,7 +370,9 @@
     }
 
     /**
-     * validation check
+     * Checks the model before a save. The first rule that fails shows its warning and returns
+     * false, so the order of the rules decides which warning the operator sees: missing values
+     * come first, and limits are checked against each other before a target is compared with them.
      */
     internal suspend fun validate():Boolean {
         if(model.voltageTarget.value.isNullOrBlank()
@@ -367,6 +381,7 @@
                 || model.wfSpeedTarget.value.isNullOrBlank()
                 || model.wfSpeedMin.value.isNullOrBlank()
                 || model.wfSpeedMax.value.isNullOrBlank()
+                || model.expCurrentTarget.value.isNullOrBlank()
                 || model.moveSpeedTarget.value.isNullOrBlank()
                 || model.moveSpeedMin.value.isNullOrBlank()
         || model.moveSpeedMax.value.isNullOrBlank()){
@@ -399,7 +414,8 @@
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02220_01"]])
             return false
         }
-        // The expected current has no min or max field, so only its sign is checked.
+        // The expected current has no min or max field, so only its sign is checked. A blank value
+        // has already been refused with the other required values, so toDouble has text to parse.
         if (model.expCurrentTarget.value.toDouble() <= 0) {
             model.popupView.warningMessage(template["MSG_COM_VAL_012", model.messages["W_TP_02241_01"]])
             return false
@@ -408,18 +424,19 @@
             model.popupView.warningMessage(template["MSG_COM_VAL_012", model.messages["W_TP_02243_01"]])
             return false
         }
+        // Only the travel speed min and max are editable, so only they are checked against each
+        // other. This comes before the target is compared with them: with min above max no target
+        // can pass both comparisons, and the warning would blame the target instead.
+        if(model.moveSpeedMin.value.toDouble() > model.moveSpeedMax.value.toDouble()){
+            model.popupView.warningMessage(template["MSG_WORKCELL_VAL_151",model.messages["W_TP_02243_01"],model.messages["W_TP_00427_01"],model.messages["W_TP_00419_01"]])
+            return false
+        }
         if(model.moveSpeedMin.value.toDouble() > model.moveSpeedTarget.value.toDouble()){
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02243_01"]])
             return false
         }
         if(model.moveSpeedMax.value.toDouble() < model.moveSpeedTarget.value.toDouble()){
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02243_01"]])
-            return false
-        }
-        // Only the travel speed min and max are editable, so only they are checked against each
-        // other.
-        if(model.moveSpeedMin.value.toDouble() > model.moveSpeedMax.value.toDouble()){
-            model.popupView.warningMessage(template["MSG_WORKCELL_VAL_151",model.messages["W_TP_02243_01"],model.messages["W_TP_00427_01"],model.messages["W_TP_00419_01"]])
             return false
         }
         // A heat input of "0.0" or "0" is rejected just like an empty one.
@@ -454,38 +471,31 @@
             return false
         }
         // Start and end values are percentages of the target, and the scaled value must stay
-        // within min..max. Example: target 10 with start 120 gives 12, rejected when max is 11;
-        // end 10 gives 1.0, rejected when min is 2.
-        if(model.wfSpeedMin.value.toDouble() > model.wfSpeedTarget.value.toDouble()*model.wfSpeedStart.value.toDouble()/100){
+        // within min..max, where a value equal to a limit passes. Example: target 10 with start
+        // 120 gives 12, rejected when max is 11 but accepted when max is 12; end 10 gives 1,
+        // rejected when min is 2.
+        if(!isPercentageWithinLimits(
+                        model.wfSpeedTarget.value, model.wfSpeedStart.value,
+                        model.wfSpeedMin.value, model.wfSpeedMax.value)){
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02244_01"]])
             return false
         }
-        if(model.wfSpeedMax.value.toDouble() < model.wfSpeedTarget.value.toDouble()*model.wfSpeedStart.value.toDouble()/100){
+        if(!isPercentageWithinLimits(
+                        model.wfSpeedTarget.value, model.wfSpeedEnd.value,
+                        model.wfSpeedMin.value, model.wfSpeedMax.value)){
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02244_01"]])
             return false
         }
-        if(model.wfSpeedMin.value.toDouble() > model.wfSpeedTarget.value.toDouble()*model.wfSpeedEnd.value.toDouble()/100){
-            model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02244_01"]])
-            return false
-        }
-        if(model.wfSpeedMax.value.toDouble() < model.wfSpeedTarget.value.toDouble()*model.wfSpeedEnd.value.toDouble()/100){
-            model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02244_01"]])
-            return false
-        }
         // The same percentage rule as above, applied to voltage with voltageStart and voltageEnd.
-        if(model.voltageMin.value.toDouble() > model.voltageTarget.value.toDouble()*model.voltageStart.value.toDouble()/100){
+        if(!isPercentageWithinLimits(
+                        model.voltageTarget.value, model.voltageStart.value,
+                        model.voltageMin.value, model.voltageMax.value)){
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02245_01"]])
             return false
         }
-        if(model.voltageMax.value.toDouble() < model.voltageTarget.value.toDouble()*model.voltageStart.value.toDouble()/100){
-            model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02245_01"]])
-            return false
-        }
-        if(model.voltageMin.value.toDouble() > model.voltageTarget.value.toDouble()*model.voltageEnd.value.toDouble()/100){
-            model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02245_01"]])
-            return false
-        }
-        if(model.voltageMax.value.toDouble() < model.voltageTarget.value.toDouble()*model.voltageEnd.value.toDouble()/100){
+        if(!isPercentageWithinLimits(
+                        model.voltageTarget.value, model.voltageEnd.value,
+                        model.voltageMin.value, model.voltageMax.value)){
             model.popupView.warningMessage(template["MSG_WORKCELL_VAL_149",model.messages["W_TP_02245_01"]])
             return false
         }
